The test server only answers requests; it keeps no trace of what the app actually asked for. Tests cannot check that a path was fetched, fetched again, or never fetched, including requests that got a 404. Tests should be able to see every request the server received.

Today `serve` starts an `HttpServer` at the host and port of `Common.SERVER`. It has one context on "/" that looks up the request path in `routes` and answers 200 with that body, or 404 with no body. Once a response is sent, nothing of the request is left. A test can only infer from the app's later behaviour that a request happened. It cannot tell a path that was never asked for from one that was asked for and got a 404. The update and web shell tests both start this server, and "did the app hit this path, and how often" is exactly what they would want to assert.

I want a second form of `serve` that also takes a collection and appends each request path to it as requests arrive. The existing `serve(routes)` delegates to it with null, so current callers compile and behave exactly as before. I considered changing `serve` to return a richer object holding both the server and a log. That would break every `server = TestSupport.serve(routes)` assignment that expects an `HttpServer`, so I keep the return type. I also considered keeping the log in a static field. That would leak between tests, so the caller owns the collection instead.

The handler runs on the server's dispatcher thread, while the test reads the collection from its own thread, often inside `waitFor`. The collection therefore has to be safe for concurrent add and read, and the doc comment says so and suggests a `ConcurrentLinkedQueue`. The path is recorded before the route lookup. That way requests answered with 404 are logged too, which is what makes "asked but missing" visible. The path is also recorded before the response is written, so a test that waits for the path may still have to wait for the app to process the reply. Null means nothing is recorded, which is how the old form stays unchanged. A new `java.util.Collection` import is needed.

Take a request for "/missing" when routes has no such key. Today it gets 404 and leaves no trace. With a queue passed in, it still gets 404 with no body, and the queue now holds "/missing". Two requests for the same mapped path still both get 200 with the body, and the queue holds that path twice, in arrival order. A test should pin down both the 404 case being recorded and repeated requests appearing once each.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,10 +47,24 @@
      * 200, any other 404. Bodies may be changed while it runs.
      */
     public static HttpServer serve(final Map<String, byte[]> routes) throws IOException {
+        return serve(routes, null);
+    }
+
+    /**
+     * As {@link #serve(Map)}, and also adds the path of every request, answered or not, to
+     * requests in the order they arrive. It is added to from the server's thread, so it must be
+     * safe for that (a ConcurrentLinkedQueue, say). Null records nothing.
+     */
+    public static HttpServer serve(final Map<String, byte[]> routes, final Collection<String> requests)
+            throws IOException {
         URI server = URI.create(Common.SERVER);
         HttpServer http = HttpServer.create(new InetSocketAddress(server.getHost(), server.getPort()), 0);
         http.createContext("/", exchange -> {
-            byte[] body = routes.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            if (requests != null) {
+                requests.add(path);
+            }
+            byte[] body = routes.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
